The classic video banner counts every entry in the loaded list against the item limit, even entries that are not videos and never become cards. A list that mixes in other content can show fewer cards than configured while later videos go unused. The non-video entries are also handed to the video detail screen, whose start position then does not match the card that was tapped. If the first entry is not a video, no card gets the top border.

The banner should fill up to the configured number of video cards. Each card's position should match what the detail screen receives. A non-positive limit should give an empty banner instead of an exception.

Today createGBWidgetItemsFromDataList first cuts the incoming list down to Math.min(data.size(), mNbItems) entries with subList, copies that slice into items, and only then loops over it. Inside the loop it checks instanceof GBVideo. So the limit is applied to raw entries, and the filtering happens afterwards. Any non-video entry inside the first mNbItems slots uses up a slot and produces nothing.

The click listener captures items, the copied slice that still contains the non-video entries, together with the loop index i. The inline comments describe this as intended: "For [video, other, video], the second card opens position 2 of the full list". That keeps the index consistent with the list passed along. It also means the detail screen gets a list where some positions are not videos, which it probably does not expect, since it is built by createVideoDetailIntent. Swiping through that screen would then reach entries that have no card in the banner.

The top border has the same root cause. setShowBorderTop(i == 0) uses the raw index, so when entry 0 is not a video, no card is ever at index 0 and the banner loses its top border entirely. The comment next to it says exactly that.

Take [video A, other B, video C] with mNbItems of 2 as an example. The slice is [A, B], only A becomes a card, and C is never considered, so the banner shows one card although two videos were available. With [other X, video A, video B] and mNbItems of 6, all three entries are kept. A and B become cards at indices 1 and 2, neither gets a top border, and tapping A opens position 1 of [X, A, B].

The fix I want is to select videos first and apply the limit to videos only. Then everything downstream works on a list that contains nothing but videos. Card index, list position and top-border index all become the same number, and the special-case comments about skipped indices stop being needed. I'd put the selection in a small private static helper, collectVideos. It walks data in order, stops as soon as it holds maxNumItems entries, and keeps only instanceof GBVideo entries. The result stays typed as ArrayList<GBItem> so it can be passed to createVideoDetailIntent exactly as items is today.

I also considered keeping the subList cut and mapping card positions back to a filtered list inside the click listener. That would still waste slots on non-video entries, which is the main complaint. Another option was to filter the whole list first and then call subList on the result. That works, but it walks the entire list even when only the first few videos are needed. It also keeps the subList call, which throws for a negative limit. A single loop with an early break covers both.

The per-card builder chain moves into a private instance method, createVideoCard, which takes the video list and a position. The loop body shrinks to one line per card. Because the method parameters are final, the anonymous View.OnClickListener captures them just as it captured items and itemPosition before. The calls inside it, mParentSectionWidgetId, mContext and startActivityWithAnim, resolve the same way from an instance method of the loader. The builder arguments do not change: the type 34, setVideo, setId, setParentWidgetSectionId from WidgetsSettings, and the forward animations.

Edge cases. If mNbItems is zero or negative, collectVideos breaks on its first check and returns an empty list. Today, for a negative mNbItems, Math.min yields a negative bound and subList(0, negative) throws. With the change, bannerItems stays empty, the existing isEmpty guard skips the banner, and notifyDataRefreshed still fires, matching what happens today when no video exists. An empty data list gives an empty result in both versions. A null element inside data is filtered out by instanceof in both versions. A list with only videos behaves exactly as before: 10 videos with mNbItems of 6 keep videos 0 to 5 and produce six cards, the first with a top border.

Under the new code, [video A, other B, video C] with mNbItems of 2 keeps [A, C] and shows two cards. Tapping C opens position 1 of [A, C]. [other X, video A, video B] with mNbItems of 6 keeps [A, B]. A now gets the top border, and tapping it opens position 0 of [A, B]. The detail screen no longer receives X.

The banner block itself does not need to change. It still builds a GBWidgetBannerItem from bannerItems with the classic height dimension, the "_BANNER" id and the margin flags based on gbsettingsWidgetsHeaderEnabled. Its comment about being added only when at least one video exists stays accurate. mWidgetItems.clear() and mHeaderOnlyVerticalMargins stay where they are, so repeated calls still replace the old banner. The factory keeps constructing the loader through the same three-argument constructor, and the overridden method signature does not change.

Some comments become false and need rewriting. The class header says the method keeps at most mNbItems entries. The method javadoc gives the entry-based example and says a negative mNbItems makes subList throw. The comment above the slice and the loop comments explain skipped indices. I'll rewrite these to describe the video-based limit and state that a non-positive limit keeps nothing. The comments about skipped indices go away along with the behaviour they describe.

A test should pin down four things. First, a mixed list where non-video entries fall inside the first mNbItems positions yields mNbItems cards when enough videos follow. Second, the list handed to the detail intent contains only the kept videos, and each card's position indexes its own video. Third, the first card has the top border even when data starts with a non-video. Fourth, a zero or negative mNbItems leaves mWidgetItems empty without throwing while still triggering the refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded content list into a single horizontal banner of video cards.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries. It wraps each GBVideo in a
- * GBWidgetVideo whose click opens the video detail screen, and nests all cards in one
+ * createGBWidgetItemsFromDataList keeps at most mNbItems videos, skipping entries that are not
+ * videos so they use up no slot. It wraps each kept GBVideo in a GBWidgetVideo whose click opens
+ * the video detail screen on the kept videos only, and nests all cards in one
  * GBWidgetBannerItem whose height comes from a dimension resource. That banner replaces the
  * previous contents of mWidgetItems, and notifyDataRefreshed runs only after the list is complete.
  */
@@ -36,17 +37,16 @@
     }
 
     /**
-     * Example: 10 entries with mNbItems of 6 keep entries 0 to 5, and 3 entries keep all 3. A
-     * negative mNbItems would make subList throw.
+     * Example: 10 videos with mNbItems of 6 keep videos 0 to 5, and 3 videos keep all 3. For
+     * [video, other, video] with mNbItems of 2 both videos are kept, and the second card opens
+     * position 1 of the kept videos. An mNbItems of zero or less keeps nothing.
      */
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
 
-        // Get the min number between the settings nb items and the data length.
-        int maxNumItems = Math.min(data.size(), mNbItems);
-
-        // Get the video items to attach to the banner
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(data.subList(0, maxNumItems));
+        // Get the video items to attach to the banner: at most the settings nb items, skipping
+        // entries that are not videos so they neither use up a slot nor shift card positions.
+        final ArrayList<GBItem> videos = collectVideos(data, mNbItems);
         // Cleared before rebuilding, so a repeated call replaces the old banner instead of adding
         // a second one.
         mWidgetItems.clear();
@@ -56,32 +56,9 @@
         final boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
-        //Create widgetItems
-        for (int i = 0 ; i < items.size() ; i++){
-            // Non-video entries get no card but keep their index. For [video, other, video], the
-            // second card opens position 2 of the full list.
-            if (items.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) items.get(i);
-                final int itemPosition = i;
-
-                // Only index 0 gets a top border, so if entry 0 is not a video, no card shows one.
-                GBWidgetItem widgetItem = new GBWidgetVideo.Builder(mWidgetId, 34)
-                        .setVideo(item).setId(item.getId())
-                        .setShowBorderTop(i == 0)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
-
-                                // Captures the copied list and this card's index, so the detail
-                                // screen receives every kept entry and starts at the clicked one.
-                                Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        }).build();
-
-                bannerItems.add(widgetItem);
-            }
+        //Create widgetItems, one card per kept video, so card index and list position match
+        for (int i = 0 ; i < videos.size() ; i++){
+            bannerItems.add(createVideoCard(videos, i));
         }
 
         //Add the banner as a widget
@@ -106,6 +83,46 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Walks data in order and keeps GBVideo entries until maxNumItems are kept. Other entries are
+     * skipped and do not count toward the limit. A maxNumItems of zero or less keeps nothing.
+     */
+    private static ArrayList<GBItem> collectVideos(final List<GBItem> data, final int maxNumItems) {
+        final ArrayList<GBItem> videos = new ArrayList<GBItem>();
+        for (GBItem item : data) {
+            if (videos.size() >= maxNumItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Builds the card for videos.get(position). Only the first card gets a top border, and a click
+     * opens the video detail screen on the kept videos, starting at this card.
+     */
+    private GBWidgetItem createVideoCard(final ArrayList<GBItem> videos, final int position) {
+        final GBVideo item = (GBVideo) videos.get(position);
+
+        return new GBWidgetVideo.Builder(mWidgetId, 34)
+                .setVideo(item).setId(item.getId())
+                .setShowBorderTop(position == 0)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+
+                        // Captures the kept videos and this card's index, so the detail screen
+                        // receives only videos and starts at the clicked one.
+                        Intent videoIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, position, mContext);
+                        startActivityWithAnim(videoIntent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+                }).build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
